The characteristic on a lead log row is spread over eight separate fields: a type, a value, an adhoc value and a five-part value key. They can only be changed one at a time. Giving a row a shorter key, or a different characteristic, leaves old parts behind unless the caller resets every field, and the row then points at something that never existed.

Callers should be able to read the key in order, replace the key or the whole characteristic in one step with no leftovers, and clear it. Keys longer than five parts must be refused with the row unchanged. Existing accessors keep working as they do.

A lead log row describes at most one characteristic, yet the bean has no notion of that. The type id, the value, the adhoc value and the five key parts are independent fields, and each setter touches its own field only. The setter for the fifth key part assigns that one string and the type setter assigns that one id. Nothing ties them together, so keeping the eight consistent is left entirely to whoever fills the row.

The key is where this hurts most. A composite key means something only as a whole, and a key with fewer parts than the previous one is an ordinary case. Take a row whose parts are "A1", "B2", "C3", null, null, and suppose it should now refer to a record with the single-part key "X9". The natural call is the setter for the first part, and after it the row holds "X9", "B2", "C3", null, null. That mixes two records, and no exception tells anyone.

The names make the slip easier. The first part is called characteristicValueForeignKey1, the second characteristicValueFK2 and the fourth characteristicValueFk4, so the five parts follow three spellings. A caller resetting all of them cannot work by pattern and has to look each one up. Renaming them would be tidy, but the accessors are public and a persistence mapping probably refers to the properties by name. The names therefore stay, and a comment at the fields states that they are the key parts in order.

What I want is a way to treat the key as one ordered value. Reading gives a list that always has five entries, with null wherever a part is not set. Replacing takes a list of up to five parts and writes all five fields every time. With the row above, replacing the key by a list holding only "X9" leaves "X9", null, null, null, null, which is exactly the new key and nothing else.

For filling the missing parts I rely on the toArray contract. Handing it a fresh five-element String array means a list that fits is copied into that array, and the positions after its end stay null. One list element gives four nulls, and an empty list gives five. There is no index arithmetic and no per-part test, and the five assignments then read straight from the array.

More than five parts is a caller's mistake, and I prefer a refusal to quietly dropping the tail, because a truncated key is another wrong reference. Six parts raise an IllegalArgumentException saying "A characteristic value key has at most 5 parts, but 6 were given". The size check runs before any assignment, so the row keeps its old key. A null list fails with a NullPointerException at that same check, also before anything changes; an empty list is the way to say there is no key.

The key alone is not enough, because a leftover type or adhoc value beside a new key is the same fault in another field. So there is also a step that replaces the whole characteristic: type, value, adhoc value and key parts together. Every argument overwrites, null included. If a row had the adhoc value "old note" and the new characteristic has none, passing null there removes it, and the caller does not have to remember that the field was in use.

Order matters inside that step. The key is the only argument that can be refused, so it is applied first and the three plain assignments follow. Were the type written first, a six-part key would leave the new type next to the old value and the old key, which is precisely the mixture I am trying to rule out. A short comment records the reason, since the sequence otherwise looks arbitrary and someone could reorder it innocently.

Clearing is then the replacement with nulls and an empty list. I give it its own method because a caller that wants the characteristic gone should not have to spell out three nulls and an empty collection, and because going through the replacement keeps one place that knows which fields belong together. If a further field ever joins the characteristic, the signature of the replacement has to be revisited and clearing comes along with it.

I considered making the existing setters smarter, for instance having the setter for the first part wipe the other four. That would be a trap: code that fills the parts in any other order would lose data, and a persistence layer populating a loaded row probably calls these setters in an order nobody should depend on. The individual setters have to remain plain assignments, so the joint behaviour belongs in separate operations that a caller chooses deliberately.

I also avoid the get and set prefixes for the new operations. This is a bean, and tools that discover properties by reflection would see a matching pair as one more property called after the key, duplicating five that already exist. With read, replace and clear as verbs the set of bean properties stays what it is today. No stored column is involved either, since the new methods only move values among fields the row already has.

The list handed out by the read operation must not suggest that it is live. It is built from the current field values and wrapped as unmodifiable, so trying to change it fails and a later change to the row does not show up in it. That also makes copying a key from one row to another simple, because the result always has five entries and is accepted as it stands by the replacement on the other row.

Length handling stays out of this. The class comment says that setters here store their argument as given and leave the limits to the DTO, and the new operations follow the same rule: an empty string stays an empty string and is not turned into null. The class comment gains a sentence on the joint operations so that it still describes the bean fully. LeadLogMessageParameter_POJO_Id takes a row and reads its id, and nothing about the id is touched.

Tests should pin the shrinking case first: start from "A1", "B2", "C3", replace with "X9" alone, and expect the four remaining getters to return null. A full key of five distinct values should land in the five getters in order, which guards against two assignments being swapped. A six-part key given to the whole replacement should throw and leave type, value, adhoc value and key as they were. Finally, clearing a fully filled row should make all eight getters return null, while its status and long description remain.

@@ -3,7 +3,9 @@
  * business fields as the DTO. Here the log entry type is a HibernatePOJOLookup, the user is a
  * whole User_POJO, and the message, status reason and characteristic type are kept as POJO ids.
  * Every setter stores its argument as given, with none of the length handling the DTO setters
- * apply, and the message parameters are a raw Set of child entries.
+ * apply, and the message parameters are a raw Set of child entries. The fields that make up the
+ * characteristic (type, value, adhoc value and five-part value key) can also be replaced or
+ * cleared together, so that no part of an earlier characteristic is left on the row.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
 
@@ -14,11 +16,18 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.security.user.entity.User_POJO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({ "javadoc", "unused" })
 public class LeadLog_POJO {
+	// Number of fields that hold the characteristic value key, and so the longest key a row can
+	// take.
+	private static final int CHARACTERISTIC_KEY_PARTS = 5;
+
 	// Composite key of parent lead and sequence, defined in LeadLog_POJO_Id; toString reads it.
 	private LeadLog_POJO_Id id;
 
@@ -36,6 +45,9 @@
 
 	private String adhocCharacteristicValue;
 
+	// This field and the next four are the parts of the characteristic value key, in key order.
+	// Their spelling varies, but the accessors are public and so the names stay. Use
+	// replaceCharacteristicValueKey to change all five together.
 	private String characteristicValueForeignKey1;
 
 	private String characteristicValueFK2;
@@ -173,6 +185,42 @@
 	}
 
 	/**
+	 * Read the parts of the characteristic value key, in key order. The list always has five
+	 * entries, with null for each part that is not set. It is a read-only copy, which later
+	 * changes to this row do not affect.
+	 */
+	public List<String> readCharacteristicValueKey() {
+		return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Replace the whole characteristic value key. Parts that the list does not reach are set to
+	 * null, so nothing of the previous key remains; an empty list removes the key.
+	 *
+	 * @param newParts
+	 *            the parts in key order, at most five
+	 * @throws IllegalArgumentException
+	 *             if there are more than five parts; the row is then unchanged
+	 */
+	public void replaceCharacteristicValueKey(List<String> newParts) {
+		if (newParts.size() > CHARACTERISTIC_KEY_PARTS) {
+			throw new IllegalArgumentException("A characteristic value key has at most "
+					+ CHARACTERISTIC_KEY_PARTS + " parts, but " + newParts.size()
+					+ " were given");
+		}
+
+		// The new array is filled from the start, and what the list does not reach stays null.
+		String[] parts = newParts.toArray(new String[CHARACTERISTIC_KEY_PARTS]);
+		this.characteristicValueForeignKey1 = parts[0];
+		this.characteristicValueFK2 = parts[1];
+		this.characteristicValueFK3 = parts[2];
+		this.characteristicValueFk4 = parts[3];
+		this.characteristicValueFK5 = parts[4];
+	}
+
+	/**
 	 * Get the Mono Foreign Key Fields
 	 */
 	public User_POJO getUser() {
@@ -226,6 +274,38 @@
 	 */
 	public void setCharacteristicTypeId(CharacteristicType_POJO_Id newId) {
 		this.characteristicTypeId = newId;
+	}
+
+	/**
+	 * Replace the whole characteristic of this row. Each argument overwrites what the row held,
+	 * null included, so nothing of the previous characteristic remains.
+	 *
+	 * @param newTypeId
+	 *            the characteristic type, or null for none
+	 * @param newValue
+	 *            the characteristic value, or null for none
+	 * @param newAdhocValue
+	 *            the adhoc characteristic value, or null for none
+	 * @param newKeyParts
+	 *            the parts of the value key in key order, at most five; empty for no key
+	 * @throws IllegalArgumentException
+	 *             if there are more than five key parts; the row is then unchanged
+	 */
+	public void replaceCharacteristic(CharacteristicType_POJO_Id newTypeId, String newValue,
+			String newAdhocValue, List<String> newKeyParts) {
+		// The key goes first: only the key can be refused, and a refusal must leave the row as
+		// it was.
+		replaceCharacteristicValueKey(newKeyParts);
+		this.characteristicTypeId = newTypeId;
+		this.characteristicValue = newValue;
+		this.adhocCharacteristicValue = newAdhocValue;
+	}
+
+	/**
+	 * Remove the characteristic from this row: its type, value, adhoc value and value key.
+	 */
+	public void clearCharacteristic() {
+		replaceCharacteristic(null, null, null, Collections.<String> emptyList());
 	}
 
 	/**
